The favourites list loses its place. Every refresh, such as returning to the screen or the reload after a successful remove reply, rebuilds the list and jumps back to the first row. Rotating the device does the same. Someone with many starred games who opens one and comes back has to scroll down again to find where they were. The list should stay at the row the user was viewing across reloads and configuration changes. If the list has shrunk, it should land on the nearest remaining row rather than jumping to the top.

Every time data arrives, processData clears favorites, rebuilds it from the "games" list and calls populateList. populateList wraps each Game in a ListItem, builds a brand new GameListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at position 0. So whatever the user had scrolled to is lost on every call.

That happens often. shouldRefresh returns true, so the base activity probably reloads each time the screen comes back into view, for example after the user opens a game from the list and presses back. onResponse also calls reload(false) after a successful RemoveFriendRequest, which ends in populateList again. On top of that, a rotation recreates the activity. Apart from assigning listView, its click listener and the banner, the only state onCreate sets up is the hidden noFavorites text, so nothing about the list's position carries over.

What I want is a small option built into the list itself. Before the adapter is replaced, the activity remembers which row is at the top and how far it is offset. After the new adapter is set, it scrolls back there. The same two numbers go into the saved instance state so a rotation can restore them.

I prefer this to the alternatives the code suggests. One alternative is to keep a single adapter and only refresh its contents. But GameListAdapter is built from a list passed to its constructor, and I probably cannot rely on it offering a way to swap that list. Changing the adapter's contract is also out of scope for this screen. Another alternative is to compare old and new favorites and skip rebuilding when nothing changed. That needs equality on Game, which this file does not define, and it still would not help when a row really was removed. Remembering and restoring the position works no matter how the data changed.

The state is two ints, savedFirstPosition and savedTopOffset. A savedFirstPosition of -1 means "nothing to restore", so the first load of a fresh screen behaves exactly as today. The bundle keys are private string constants. They are only read back by this activity, so they touch no server protocol or stored format that anything else depends on.

Capturing the position is done in a helper, rememberScrollPosition. It takes listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That pair is what setSelectionFromTop expects back, so a half-scrolled row comes back half-scrolled rather than snapped to its edge. If there is no child at index 0 because the list is empty or not laid out, the helper resets to -1 and 0 instead of reading a null view.

In populateList the capture runs only when listView.getAdapter() is not null, and it must run before setAdapter. The check matters after a rotation. There the pending values came from the bundle, and the first populate after onCreate finds no adapter yet, so it must not overwrite them with the empty list's position. On later reloads an adapter exists, and the current on-screen position is the right one to keep.

Restoring is done in a second helper, restoreScrollPosition, which gets the new item count. If nothing is pending or the count is 0, it does nothing. Otherwise it clamps the position to count - 1 and calls setSelectionFromTop. When clamping actually moved the position, the offset is dropped to 0, because an offset measured against a row that no longer exists means nothing. In every case the pending values are reset afterwards, so a later reload does not reuse a stale position. Resetting on an empty list also covers the case where every favourite is removed and new ones are starred later: that list starts at the top, as it does today.

onCreate reads the two values from savedInstanceState when it is not null, defaulting to -1 and 0. This sits right after setOnItemClickListener, while listView is known to be assigned. The data load probably finishes after onCreate, since populateList already relies on listView being set there. So the values are in place before the first populate.

A new onSaveInstanceState calls super first. If listView has an adapter, it captures the live position. It then writes both ints. If the adapter is still null, for example because the user rotates twice before the data arrives, the pending values from the first rotation are written again unchanged, so the position survives both rotations.

Here is a concrete case. There are 30 favourites, and the user has scrolled so that row 12 is at the top, shifted up by 40 pixels, with no padding. The user removes a favourite and onResponse triggers a reload. Today populateList sets a fresh adapter on 29 items and the list shows row 0. With the change, rememberScrollPosition records 12 and -40. The new list has 29 items, so min(12, 28) is 12 and the offset is kept, and setSelectionFromTop(12, -40) puts the user back where they were.

A shrinking case goes like this. The list had 3 games with the last one, position 2, at the top, and after a reload only 1 game remains. Today the list shows row 0, which is also all there is. With the change, min(2, 0) gives 0. Since that differs from 2, the offset becomes 0 and the single row is shown flush at the top, with no out-of-range selection. For an empty result, count is 0, so nothing is scrolled and the pending values are cleared. The noFavorites text is still shown by the existing visibility logic, which I leave alone.

Nothing else changes. The order of favorites and the one-to-one match between row index and favorites index both stay as they are, so onItemClick still opens the tapped game. The empty-message handling is untouched. The comments at the top of the file and on populateList describe populateList's behaviour, so they need a sentence about keeping the position, or they would read as if every reload still starts at the top. No new imports are needed: View and Bundle are already imported, and Math is in java.lang.

A test should pin down four things. First, after populateList runs twice with the list scrolled, the first visible position is the same. Second, when the second data set is shorter than the saved position, the list lands on its last row. Third, an empty second result leaves nothing pending, so a third, full load starts at row 0. Fourth, values written by onSaveInstanceState come back through onCreate and are applied on the first populate. That last one also covers the double-rotation case, where the adapter is still null at save time.

@@ -2,7 +2,8 @@
  * Lists the player's starred games. createFallbackData fetches /jgame/stars, processData rebuilds
  * favorites from the "games" list, and populateList wraps each Game in a ListItem for a new
  * GameListAdapter and shows the empty message when there are none. Tapping a row opens
- * GameActivity with that Game. A successful RemoveFriendRequest reply reloads the list.
+ * GameActivity with that Game. A successful RemoveFriendRequest reply reloads the list. The
+ * scroll position is kept across reloads and configuration changes, clamped to the new size.
  */
 package com.weldania.chesstime.activity;
 
@@ -49,6 +50,18 @@
 	 */
 	private List favorites = new ArrayList();
 	private ListView listView;
+
+	/** Bundle keys for the scroll position kept across configuration changes. */
+	private static final String STATE_FIRST_POSITION = "favoriteFirstPosition";
+	private static final String STATE_TOP_OFFSET = "favoriteTopOffset";
+
+	/**
+	 * Row to show at the top after the next populateList, or -1 when there is nothing to restore.
+	 * savedTopOffset is that row's distance from the top of the list, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
 
 	@Override
 	public String getScreenTitle() {
@@ -92,7 +105,8 @@
 	/**
 	 * Items are added in the same order as favorites, so a row index is also an index into
 	 * favorites. With no favorites, the adapter gets an empty list and the noFavorites text is
-	 * shown.
+	 * shown. Replacing the adapter would reset the list to the first row, so the current position
+	 * is remembered first and restored afterwards, clamped to the new number of rows.
 	 */
 	public void populateList() {
 		List list = new ArrayList();
@@ -111,11 +125,48 @@
 		else
 			txt.setVisibility(View.VISIBLE);
 
+		// Only capture when a list is already showing; otherwise keep a position restored from
+		// the saved instance state.
+		if (listView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+
 		GameListAdapter adapter = new GameListAdapter(this,
 				list);
 		// Relies on listView having been assigned in onCreate.
 		listView.setAdapter(adapter);
-
+		restoreScrollPosition(list.size());
+
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. With no rows on
+	 * screen there is nothing worth keeping, so the pending position is cleared.
+	 */
+	private void rememberScrollPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			savedFirstPosition = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+	 * The offset only applies to the row it was measured against. The pending position is used
+	 * once and then cleared.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (savedFirstPosition >= 0 && count > 0) {
+			int position = Math.min(savedFirstPosition, count - 1);
+			int offset = position == savedFirstPosition ? savedTopOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
 	}
 
 	@Override
@@ -135,6 +186,12 @@
 
 		listView = (ListView) findViewById(R.id.favoriteList);
 		listView.setOnItemClickListener(this);
+
+		// Position to restore once the favorites have been loaded again.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.game_list_layout);
 		AdManager.getInstance(this).loadBanner(this, layout);
@@ -144,6 +201,18 @@
 		// Kept hidden until populateList decides from the loaded data.
 		txt.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no list to read, so a position that is still pending is
+		// saved again unchanged.
+		if (listView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	/**
